The home-screen content repeats each service key as a bare string wherever a card, group or service entry needs it. Renaming a key in the service list leaves the quick action and the groups pointing at the old one unless someone remembers to fix them by hand, and a mistyped key compiles without complaint. The two report cards use keys that no service list declares at all. Each service key should be written in one place, with everything else tied to it so that mistakes fail the build. All published values, texts and ordering must stay exactly as they are.

The object holds home-screen content, and several pieces of it have to agree on what a service is called. Today that agreement is a matter of matching strings. "check-paper" is written in quickAction, again in the "check" group and again in the first serviceItems entry, while "aigc-paper" is written in the "aigc" group and in the third entry. The header comment admits the consequence: a rename in serviceItems means updating quickAction and serviceGroups by hand.

A concrete rename shows the problem. Suppose someone changes the first serviceItems entry from "check-paper" to "paper-check". With the present lines, quickAction.serviceKey is still "check-paper" and so is the third argument of the "check" group, so both now name a service that the list no longer contains. Everything compiles, and the mismatch only shows once something tries to resolve the key. A typo such as "chek-paper" in the group goes through just as quietly.

The two featured report cards are a slightly different case. They use "check-reduce-report" and "aigc-reduce-report", and their comments say that these lie outside serviceItems. That is probably deliberate, since those cards ask for an uploaded report rather than a paper, but it means nothing declares these keys as real services. A reader has to trust the comment to know that the missing entry is not an oversight.

What I want is one declaration per service, holding the key and, where the service appears in the list, the material for its entry. A private enum, HomeService, fits well. Each constant carries a key and an optional Tile with the label, subtitle, icon path and colour. The four listed services have a tile and the two report services do not, so the difference now recorded in comments becomes part of the declaration.

I considered plain string constants for the keys, which would be a smaller change. They would cure the repetition, but serviceItems would still be a separate list, and nothing would say which keys belong in it. I also considered having quickAction take its key from the first element of serviceItems. That ties a card to a position, so reordering the list would silently change what the button refers to, and it would do nothing for the report cards.

With the enum in place, quickAction uses HomeService.CHECK_PAPER.key, the groups use CHECK_PAPER and AIGC_PAPER, and the featured cards use CHECK_REDUCE_REPORT and AIGC_REDUCE_REPORT. Under the same rename to "paper-check", only the string in the enum constant changes, and quickAction, the "check" group and the first list entry all yield "paper-check" together. A misspelled constant is an unresolved reference, so it stops the build instead of travelling on as data.

serviceItems is then computed: it walks the constants in declaration order, skips those without a tile and builds a ServiceEntry from the rest. The result has to match what the literal list gives now. The first entry is still "check-paper", "普通查重", "检测重复率", its icon path and "#5B8CFF", and the last is still "aigc-reduce" with "#FF9F5A". The two report services come after those four and have no tile, so the list keeps four entries in the same order.

Declaration order now carries meaning, because moving a constant moves its entry on the screen. That was equally true of the old list, but it is less obvious in an enum, so the comment on HomeService says so. I use values() rather than the newer entries property because I don't know which language version the build targets, and values() works in either case.

It is tempting to derive the icon path from the key, since each icon file currently carries its service's key as its name. I leave the paths written out in full. Deriving them would turn a key rename into a broken icon unless the bundled file were renamed as well, which is the same kind of hidden coupling I am trying to get rid of. For similar reasons I don't build the report keys by appending a suffix to the reduce keys: a full string can be found by searching, and the two services may diverge later.

Both HomeService and Tile stay private to the object. The published properties keep their names and declared types, and the keys remain strings, because code that opens a service probably compares or forwards them as strings. HomeFragment reads bannerSlides and featuredBrand from this object, and neither depends on service keys, so it gets what it gets today. Making the enum public would invite callers to depend on it, which is a separate decision.

Initialisation deserves a moment's thought, since properties in an object are set in textual order. The enum is a class of its own and is initialised when first touched, so quickAction can read a key from it although serviceItems is assigned later. The enum reads nothing back from the surrounding object, so no cycle can leave a value null. Several comments quote key strings or describe the manual upkeep, and I reword those so that they describe how the services relate instead and don't go stale at the next rename.

A test should pin the published values as literals rather than going through the enum, which it couldn't reach anyway. It should check that serviceItems has exactly four entries, with the present keys in the present order, and that quickAction and both featured cards give "check-paper", "check-reduce-report" and "aigc-reduce-report". The groups should still map "check" and "aigc" to their current keys. Comparing whole entries depends on ServiceEntry having value equality, which still has to be checked; otherwise the test should compare field by field. The enum doesn't stop two constants from sharing a key, so an assertion that the listed keys are distinct is worth having too.

@@ -1,12 +1,47 @@
 /*
  * Holds fixed home-screen content as values created once, on first access to the object. Carousel
- * slides, service entries, featured cards and a news item are plain data. They refer to each other
- * only through string keys, so renaming a key in serviceItems means updating quickAction and
- * serviceGroups by hand.
+ * slides, service entries, featured cards and a news item are plain data. Cards and groups refer to
+ * a service by its string key, and each of those keys is written once, in HomeService.
  */
 package cn.garretro.mobileapp.config
 
 object HomeConfig {
+    /**
+     * Every service the home screen refers to. A service with a tile appears in serviceItems, in
+     * the order declared here; one without a tile is reached only from a featured card.
+     */
+    private enum class HomeService(val key: String, val tile: Tile? = null) {
+        CHECK_PAPER(
+            "check-paper",
+            Tile("普通查重", "检测重复率", "file:///android_asset/home/check-paper.png", "#5B8CFF"),
+        ),
+        CHECK_REDUCE(
+            "check-reduce",
+            Tile("智能降重", "降低重复率", "file:///android_asset/home/check-reduce.png", "#7B61FF"),
+        ),
+        AIGC_PAPER(
+            "aigc-paper",
+            Tile("AIGC查重", "AI生成率检测", "file:///android_asset/home/aigc-paper.png", "#36B5FF"),
+        ),
+        AIGC_REDUCE(
+            "aigc-reduce",
+            Tile("AIGC降重", "降低AI生成率", "file:///android_asset/home/aigc-reduce.png", "#FF9F5A"),
+        ),
+        CHECK_REDUCE_REPORT("check-reduce-report"),
+        AIGC_REDUCE_REPORT("aigc-reduce-report"),
+    }
+
+    /**
+     * What serviceItems shows for a service. The icon is a bundled-asset path and the colour is a
+     * #RRGGBB string.
+     */
+    private class Tile(
+        val label: String,
+        val subtitle: String,
+        val iconUrl: String,
+        val color: String,
+    )
+
     /**
      * Slides keep their declared order, and each one has a distinct key.
      */
@@ -29,35 +64,33 @@
     )
 
     /**
-     * serviceKey is the same key as the first serviceItems entry, "check-paper".
+     * The button opens the same service as the first serviceItems entry.
      */
     val quickAction = QuickAction(
         title = "立即快速查重降重",
         subtitle = "上传文档选择系统开始检测",
         buttonText = "上传文档",
-        serviceKey = "check-paper",
+        serviceKey = HomeService.CHECK_PAPER.key,
         iconUrl = "file:///android_asset/home/upload.png",
     )
 
     /**
-     * Each group's third argument is a key from serviceItems: "check-paper" for "check" and
-     * "aigc-paper" for "aigc".
+     * Each group's third argument is the key of a service that is also in serviceItems. The map
+     * keys "check" and "aigc" name the groups themselves, not services.
      */
     val serviceGroups: Map<String, ServiceGroup> = mapOf(
-        "check" to ServiceGroup("查重检测", "论文相似度查重", "check-paper"),
-        "aigc" to ServiceGroup("AIGC检测", "AI生成占比检测", "aigc-paper"),
+        "check" to ServiceGroup("查重检测", "论文相似度查重", HomeService.CHECK_PAPER.key),
+        "aigc" to ServiceGroup("AIGC检测", "AI生成占比检测", HomeService.AIGC_PAPER.key),
     )
 
     /**
-     * Positional entries give the key, label, subtitle, bundled-asset icon path and a #RRGGBB
-     * colour, in that order.
+     * One entry for each HomeService that has a tile, in declaration order.
      */
-    val serviceItems: List<ServiceEntry> = listOf(
-        ServiceEntry("check-paper", "普通查重", "检测重复率", "file:///android_asset/home/check-paper.png", "#5B8CFF"),
-        ServiceEntry("check-reduce", "智能降重", "降低重复率", "file:///android_asset/home/check-reduce.png", "#7B61FF"),
-        ServiceEntry("aigc-paper", "AIGC查重", "AI生成率检测", "file:///android_asset/home/aigc-paper.png", "#36B5FF"),
-        ServiceEntry("aigc-reduce", "AIGC降重", "降低AI生成率", "file:///android_asset/home/aigc-reduce.png", "#FF9F5A"),
-    )
+    val serviceItems: List<ServiceEntry> = HomeService.values().mapNotNull { service ->
+        service.tile?.let { tile ->
+            ServiceEntry(service.key, tile.label, tile.subtitle, tile.iconUrl, tile.color)
+        }
+    }
 
     val featuredBrand = FeaturedBrand(
         titleMain = "权威品牌",
@@ -68,26 +101,26 @@
     )
 
     /**
-     * The service key "check-reduce-report" is not one of the four serviceItems keys.
+     * This card's service has no tile, so it is not in serviceItems.
      */
     val featuredReportReduce = FeaturedSmall(
         titleMain = "查重报告",
         titleAccent = "降重",
         subtitle = "上传查重报告降低重复率",
-        serviceKey = "check-reduce-report",
+        serviceKey = HomeService.CHECK_REDUCE_REPORT.key,
         bgImageUrl = "https://cdn.sample.example/static/app/home/check-reduce-bg.png",
         bgPhColor = "#C5D8FF",
     )
 
     /**
-     * Like the card above, its service key "aigc-reduce-report" is outside serviceItems. Its
-     * placeholder colour is a #RRGGBB string.
+     * Like the card above, its service has no tile and is not in serviceItems. Its placeholder
+     * colour is a #RRGGBB string.
      */
     val featuredAigcReduce = FeaturedSmall(
         titleMain = "AIGC报告",
         titleAccent = "降重",
         subtitle = "上传AIGC报告降低AI率",
-        serviceKey = "aigc-reduce-report",
+        serviceKey = HomeService.AIGC_REDUCE_REPORT.key,
         bgImageUrl = "https://cdn.sample.example/static/app/home/aigc-reduce-bg.png",
         bgPhColor = "#FFD9C2",
     )
